Right-to-left section titles in the contact list get extra right padding only when the header is a letter header. The favorites and contacts headers never get it, even when their translated title is right-to-left, so headers in one list sit at different offsets. Every right-to-left section title should get the same spacing, while left-to-right titles keep their current look.

The switch on headerType treats its titles unevenly. In the CHAR case the label takes headerTitle, and TextViewUtils.isRightToLeft decides whether the right padding becomes typeLabelPaddingRight + 30. The FAVORITE and CONTACTS cases only set their text from R.string.messaging_favorite and R.string.messaging_contacts and then break, so the direction of those strings is never considered. They are string resources, so their direction depends on whichever translation the context resolves. I infer that a Hebrew or Arabic translation probably exists, since the letter headers already cater for such scripts; without one, this inconsistency stays latent.

Take a label whose saved right padding is 16 and which enters the switch at that value. A CHAR header titled "א" ends at 46. A FAVORITE header whose string resolves to "מועדפים" ends at 16, although it is just as much a right-to-left title. With the check applied to both, each ends at 46. A FAVORITE header reading "Favorites" stays at 16 under both versions, because isRightToLeft should answer false for it, and a CHAR header titled "A" behaves the same way.

The simplest repair would be to copy the condition and the setPadding call into the other two cases, but that leaves three copies of the same rule, and forgetting the rule in some cases is exactly the present fault. I prefer one private helper, showTypeLabelTitle, that sets the text and applies the padding, with all three titled cases going through it. Deciding from the layout direction of the device is another possibility, but it would change letter headers: a Hebrew initial can appear in an English interface, and today the title itself decides. Keeping the decision on the title preserves that.

Two details need care. The sum must stay based on typeLabelPaddingRight and not on the label's current right padding, otherwise only the reset at the start of updateTypeLabel would keep a recycled row from growing by 30 on every right-to-left bind. The helper also only ever adds padding, so it relies on updateTypeLabel having put the right padding back to the base value first; I state that in its comment so nobody calls it from elsewhere without the reset. NONE shows no title, so it keeps hiding the label and has no reason to use the helper. The 30 pixels stay as they are, since changing the amount would move the letter headers that already get it. Nothing changes for callers, as the helper is private and the header types keep their meaning.

A test should bind FAVORITE and CONTACTS with a right-to-left translation and expect the base padding plus 30, the same as for a right-to-left CHAR title. It should also bind one holder to a right-to-left FAVORITE header twice and expect 46 from a base of 16 both times, then to a left-to-right header and expect 16 again. Left-to-right translations of both fixed titles should stay at the base value.

@@ -89,22 +89,34 @@
         // removes the label from the layout.
         switch (headerType) {
             case CHAR:
-                typeLabel.setText(headerTitle);
-                if (TextViewUtils.isRightToLeft(headerTitle)) {
-                    // Right-to-left titles get 30 extra pixels of right padding over the saved
-                    // base value.
-                    typeLabel.setPadding(typeLabel.getPaddingLeft(), typeLabel.getPaddingTop(), typeLabelPaddingRight + 30, typeLabel.getPaddingBottom());
-                }
+                showTypeLabelTitle(headerTitle);
                 break;
             case FAVORITE:
-                typeLabel.setText(typeLabel.getContext().getResources().getString(R.string.messaging_favorite));
+                showTypeLabelTitle(typeLabel.getContext().getResources().getString(R.string.messaging_favorite));
                 break;
             case CONTACTS:
-                typeLabel.setText(typeLabel.getContext().getResources().getString(R.string.messaging_contacts));
+                showTypeLabelTitle(typeLabel.getContext().getResources().getString(R.string.messaging_contacts));
                 break;
             case NONE:
                 typeLabel.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows a section title in the type label. Every right-to-left title gets the extra right
+     * padding, whether the caller passed it or it is one of the translated fixed strings.
+     * Only adds padding, so updateTypeLabel must have reset the label to the saved base value
+     * before calling this.
+     *
+     * @param title the section title to show.
+     */
+    private void showTypeLabelTitle(final String title) {
+        typeLabel.setText(title);
+        if (TextViewUtils.isRightToLeft(title)) {
+            // Right-to-left titles get 30 extra pixels of right padding over the saved base
+            // value.
+            typeLabel.setPadding(typeLabel.getPaddingLeft(), typeLabel.getPaddingTop(), typeLabelPaddingRight + 30, typeLabel.getPaddingBottom());
         }
     }
 
